The deployment folder of a report server is worked out wrongly in several cases. It is kept in one value that every server object shares. So once one installation has been read, a server object for a second installation gets the first one's folder for its exports and imports.

If the deploymentPath parameter is missing from the configuration file, the configuration folder itself is used as the deployment folder. A folder that does not exist is handed out anyway.

Each installation should get its own folder. A missing parameter should mean the usual deployment folder beside the configuration folder. A missing configuration file or folder should fail early, with a log message that names the path.

Today the deployment folder lives in the static field reportServerDeployPath. Its own comment says the first successful read serves every instance and is never reset. That is fine as long as a process only ever talks to one installation. But reportServerPath is a per-instance, final field set in the constructor. Callers build a fresh CognosReportServer for each logon, passing an endpoint and an installation path. A process that handles two installations, say "/opt/c10" and "/opt/c11", reads "/opt/c10/configuration/cogstartup.xml" once and keeps "/opt/c10/deployment". It then returns "/opt/c10/deployment/Sales.zip" from exportReport on the second server as well. Import looks for its archive under getDeploymentFolder too, so it would look in the wrong installation.

The cause is simply that the cached value has no notion of which installation it belongs to. I want the cache keyed by installation. I will use a static map from the absolute form of reportServerPath to the resolved folder, and a ConcurrentHashMap, because several connector calls may run at once. Keeping it static still lets each new instance for the same installation skip the parse, which is what the present field achieves. Using the absolute path as the key means "installation" and its absolute spelling share one entry. An entry is only put after a successful read, so the existing retry-on-failure behaviour is kept.

I considered making the cache an instance field instead. That would fix the sharing bug, but every logon creates a new server object, so every export or import would reparse the XML file. The keyed static map keeps the cost of today and removes the wrong answer.

The second weakness is in readDeployPathFromConfigurationFile. The XPath evaluate call yields an empty string when no deploymentPath parameter exists, as the comment there already says. new File("") is not absolute, so the code resolves "" against the configuration folder's URI and returns that folder itself. For "/opt/c10" that is "/opt/c10/configuration/", with a trailing slash. exportReport then returns "/opt/c10/configuration//Sales.zip", which is neither where the server writes archives nor a clean path. The comment in that method already uses "../deployment" under the configuration folder as its example of a relative value. That is the usual location, so a blank or missing parameter will fall back to "../deployment". The fallback is logged as a warning that names the file and the value used, so an administrator can see that the default was assumed. I also trim the evaluated text, so a value padded by whitespace in the XML does not turn into a path with a leading space.

Third, nothing checks that the resolved folder exists. The returned string is handed to Export's caller as the archive location and used by Import to build a File. A misconfigured value only shows up later as a confusing file-not-found far from the cause. After resolving, I check that the path is a directory. If it is not, I throw an IOException whose message names the path. Likewise, before parsing, I check that cogstartup.xml is a readable file and name it in an IOException if not. Today a missing file surfaces as a parser or I/O error with a less direct message.

Both new IOExceptions flow through the existing catch in getDeploymentFolder. That catch logs the cause and throws IRException with IRMessage.CANNOT_READ_DEPLOYMENT_PATH. So callers see the same exception type and message key as for any other read failure; only the log becomes more precise. The catch's log line will also carry the installation key, so two installations can be told apart in the log.

I also switch the parse from the string overload to builder.parse with the File. The string overload treats its argument as a URI, which is fragile for paths with spaces. The File overload does the right thing. The configuration folder is now built with new File(reportServerPath, CONFIGURATION_FOLDER) instead of string concatenation with "/". For a non-null path these give the same folder, and toURI on it still ends with a slash because the folder exists once its file has been read. So the relative resolution still turns "../deployment" under "/opt/c10/configuration/" into "/opt/c10/deployment", without a trailing slash. The absolute branch keeps getAbsolutePath unchanged.

A null reportServerPath deserves an explicit branch in getDeploymentFolder, because a ConcurrentHashMap rejects null keys. Today a null path makes the method read "null/configuration/cogstartup.xml", which fails and ends in CANNOT_READ_DEPLOYMENT_PATH. I keep exactly that outcome, but log a clear message that no installation path is known instead of a parser error about a file called "null".

exportReport currently peeks at the static field, calls getDeploymentFolder only for its side effect, and then reads the field again to build the result. With a keyed map that field no longer exists. So exportReport will take the value returned by getDeploymentFolder and keep it in a local. It still turns a failure into CANNOT_EXPORT_REPORT naming the report, and it still joins with '/' and ".zip". Calling getDeploymentFolder unconditionally costs only a map lookup after the first read.

Comments that the change makes false need mending. These are the class header's sentence about a static field shared by all instances, the field comment, the exportReport description and the readDeployPathFromConfigurationFile description. The stray getElementsByTagName call in the parser code has no effect, but it is not part of this problem, so I leave it.

Edge cases follow. Concurrent first reads for the same installation may both parse the file; the second put stores the same value, which is harmless. A failed validation stores nothing, so fixing the folder on disk and calling again succeeds without a restart. An absolute deploymentPath that does not exist now fails instead of being returned. This is deliberate and visible to callers of exportReport, importReport and getDeploymentFolder as the existing IRException.

Here is the first example. Take an installation "/opt/c10" whose cogstartup.xml has no deploymentPath parameter. Today getDeploymentFolder returns "/opt/c10/configuration/" and exportReport for package "Sales" returns "/opt/c10/configuration//Sales.zip". Afterwards, if "/opt/c10/deployment" exists, both give "/opt/c10/deployment" and "/opt/c10/deployment/Sales.zip", and a warning is logged. If it does not exist, IRException CANNOT_READ_DEPLOYMENT_PATH is thrown, or CANNOT_EXPORT_REPORT from exportReport.

Here is the second. With two servers for "/opt/c10" and "/opt/c11", both set to "../deployment", the second server today answers "/opt/c10/deployment"; afterwards it answers "/opt/c11/deployment".

Tests should pin down the following. Two instances built over two temporary installation folders get their own folders. A configuration file without the parameter yields the sibling deployment folder. A non-existent target or a missing cogstartup.xml yields IRException, and a later call succeeds once the folder is created. exportReport's returned path still has the form folder, slash, package name, ".zip".

@@ -4,8 +4,9 @@
  * Render helpers receive this instance to reach those stubs. The constructor builds all three
  * stubs from one endpoint URL. Logon should come first, because it copies the biBusHeader from the
  * logon response onto the content manager and monitor stubs, and the service getters reuse
- * response headers from earlier calls. The deployment folder is read once from the server's
- * configuration file and cached in a static field that all instances share.
+ * response headers from earlier calls. The deployment folder is read once per installation from
+ * that installation's configuration file and cached under the installation's absolute path, so
+ * instances for the same installation share it and instances for different ones never do.
  */
 package com.branerix.erpenterprise.ir.connector.reportserver.cognos;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -80,6 +83,10 @@
 	 */
 	private static final int SERVICE_TIMEOUT = 0;
 	private static final String CANNOT_READ_DEPLOYMENT_PATH = "Cannot read deployment path from configuration file.";
+	private static final String CONFIGURATION_FILE_MISSING = "Configuration file '%s' does not exist or cannot be read.";
+	private static final String DEPLOYMENT_PARAMETER_MISSING = "No deploymentPath parameter in '%s'; using '%s'.";
+	private static final String DEPLOYMENT_FOLDER_MISSING = "Deployment folder '%s' does not exist or is not a folder.";
+	private static final String NO_INSTALLATION_PATH = "No report server installation path is known.";
 
 	/**
 	 * Selects the text of the value child of the crn:parameter whose name attribute is
@@ -102,10 +109,16 @@
 	private static final String CONFIGURATION_FOLDER = "configuration";
 	private static final String CONFIGURATION_FILE = "cogstartup.xml";
 	/**
-	 * Static, so the first successful read serves every instance; it is never reset, and a failed
-	 * read leaves it null so the next call retries.
-	 */
-	private static String reportServerDeployPath; // cached deployment path
+	 * Used, relative to the configuration folder, when the configuration file has no deploymentPath
+	 * parameter or leaves it blank; it names the deployment folder beside the configuration folder.
+	 */
+	private static final String DEFAULT_DEPLOYMENT_PATH = "../deployment";
+	/**
+	 * Deployment folders already read, keyed by the absolute path of the report server
+	 * installation, so instances for different installations never share a folder. An entry is
+	 * only stored after a successful read; a failed read stores nothing, so the next call retries.
+	 */
+	private static final Map<String, String> deployPathsByInstallation = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Logon overwrites this user preference in the session header with EN_ZW_LOCALE before the
@@ -245,31 +258,29 @@
 	}
 
 	/**
-	 * Makes sure the deployment path is cached, lets Export build the package, then joins the path
-	 * with '/', e.g. "/opt/c10/deployment" and package "Sales" give
+	 * Resolves this installation's deployment folder, lets Export build the package, then joins the
+	 * folder with '/', e.g. "/opt/c10/deployment" and package "Sales" give
 	 * "/opt/c10/deployment/Sales.zip".
 	 */
 	@Override
 	public String exportReport(String reportName, String reportFolder, boolean overwrite) throws IRException
 	{
-		if (reportServerDeployPath == null)
-		{
-			try
-			{
-				getDeploymentFolder();
-			}
-			catch (IRException e)
-			{
-				// Replaces the deployment-path error with an export error that names the report.
-				throw new IRException(IRMessage.CANNOT_EXPORT_REPORT, reportName);
-			}
+		String deploymentFolder;
+		try
+		{
+			deploymentFolder = getDeploymentFolder();
+		}
+		catch (IRException e)
+		{
+			// Replaces the deployment-path error with an export error that names the report.
+			throw new IRException(IRMessage.CANNOT_EXPORT_REPORT, reportName);
 		}
 
 		Export cognosExporter = new Export(this);
 
 		String packageName = cognosExporter.exportPackage(reportName, reportFolder, overwrite);
 
-		return reportServerDeployPath + '/' + packageName + ".zip";
+		return deploymentFolder + '/' + packageName + ".zip";
 	}
 
 	/**
@@ -437,14 +448,22 @@
 
 	/**
 	 * Reads "<reportServerPath>/configuration/cogstartup.xml". An absolute deploymentPath is
-	 * returned as is; a relative one is resolved against the configuration folder.
+	 * returned as is; a relative one is resolved against the configuration folder. A missing or
+	 * blank deploymentPath parameter falls back to DEFAULT_DEPLOYMENT_PATH instead of resolving to
+	 * the configuration folder itself. A missing or unreadable configuration file, or a resolved
+	 * path that is not an existing folder, is reported as an IOException naming the path.
 	 */
 	private String readDeployPathFromConfigurationFile() throws SAXException, ParserConfigurationException, IOException,
 			XPathExpressionException
 	{
-		String configFolderPath = reportServerPath + "/" + CONFIGURATION_FOLDER;
-		String configFilePath = configFolderPath + "/" + CONFIGURATION_FILE;
+		File configFolder = new File(reportServerPath, CONFIGURATION_FOLDER);
+		File configFile = new File(configFolder, CONFIGURATION_FILE);
 		String deployPath = reportServerPath;
+
+		if (!configFile.isFile() || !configFile.canRead())
+		{
+			throw new IOException(String.format(CONFIGURATION_FILE_MISSING, configFile.getPath()));
+		}
 
 		// Queries the XML for the value of the "deploymentPath" parameter.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -453,7 +472,7 @@
 		XPathExpression expr = null;
 
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		doc = builder.parse(configFilePath);
+		doc = builder.parse(configFile);
 		doc.getDocumentElement().getElementsByTagName(PARAMETER_TAG);
 
 		XPathFactory xFactory = XPathFactory.newInstance();
@@ -463,7 +482,15 @@
 
 		expr = xpath.compile(DEPLOY_PATH_XPATH_EXPRESSION);
 		// Yields the text value, or an empty string when no matching parameter exists.
-		String deploymentPath = expr.evaluate(doc);
+		String deploymentPath = expr.evaluate(doc).trim();
+
+		if (deploymentPath.isEmpty())
+		{
+			// An empty path is relative and would resolve to the configuration folder itself, so
+			// the usual deployment folder beside it is assumed instead.
+			logger.warn(String.format(DEPLOYMENT_PARAMETER_MISSING, configFile.getPath(), DEFAULT_DEPLOYMENT_PATH));
+			deploymentPath = DEFAULT_DEPLOYMENT_PATH;
+		}
 
 		File deploymentFolder = new File(deploymentPath);
 
@@ -472,12 +499,19 @@
 			// The folder exists, since its file was just parsed, so toURI ends with a slash and
 			// relative paths resolve inside it, e.g. "../deployment" under
 			// "/opt/c10/configuration/" gives "/opt/c10/deployment".
-			URI configFolderURI = new File(configFolderPath).toURI();
+			URI configFolderURI = configFolder.toURI();
 			deployPath = configFolderURI.resolve(deploymentPath).getPath();
 		}
 		else
 		{
 			deployPath = deploymentFolder.getAbsolutePath();
+		}
+
+		// Archives are written to and read from this folder, so a wrong setting fails here rather
+		// than later as a missing archive.
+		if (!new File(deployPath).isDirectory())
+		{
+			throw new IOException(String.format(DEPLOYMENT_FOLDER_MISSING, deployPath));
 		}
 
 		return deployPath;
@@ -498,25 +532,38 @@
 	}
 
 	/**
-	 * Loads the path lazily. Any parse, I/O or XPath failure becomes IRException
-	 * CANNOT_READ_DEPLOYMENT_PATH, after the cause is logged.
+	 * Loads the path of this instance's installation lazily and caches it under the installation's
+	 * absolute path. A missing installation path, or any parse, I/O, XPath or folder check failure,
+	 * becomes IRException CANNOT_READ_DEPLOYMENT_PATH, after the cause is logged; nothing is cached
+	 * then, so the next call reads again.
 	 */
 	public String getDeploymentFolder() throws IRException
 	{
-		if (reportServerDeployPath == null)
+		if (reportServerPath == null)
+		{
+			logger.error(NO_INSTALLATION_PATH);
+			throw new IRException(IRMessage.CANNOT_READ_DEPLOYMENT_PATH);
+		}
+
+		String installationKey = new File(reportServerPath).getAbsolutePath();
+		String deployPath = deployPathsByInstallation.get(installationKey);
+
+		if (deployPath == null)
 		{
 			try
 			{
-				reportServerDeployPath = readDeployPathFromConfigurationFile();
+				deployPath = readDeployPathFromConfigurationFile();
 			}
 			catch (Exception e)
 			{
-				logger.error(CANNOT_READ_DEPLOYMENT_PATH, e);
+				logger.error(String.format("%s Installation: '%s'.", CANNOT_READ_DEPLOYMENT_PATH, installationKey), e);
 				throw new IRException(IRMessage.CANNOT_READ_DEPLOYMENT_PATH);
 			}
 
-		}
-		return reportServerDeployPath;
+			// Two concurrent first reads of one installation store the same value.
+			deployPathsByInstallation.put(installationKey, deployPath);
+		}
+		return deployPath;
 	}
 
 	/**
